Key generation and keystore access in AndroidKeystoreManager repeat themselves. The steps that initialise the generator and create the key are written out twice, once for the first attempt and once for the fallback without StrongBox, and the fallback works by altering a spec builder that was already used. The keystore is also opened and loaded in two methods, and the provider name is typed three times. Please tidy this so that each step is stated once and the two attempts cannot drift apart. Callers must notice no difference: same alias, same key settings, same StrongBox rule and fallback, same exceptions.

I start with generateKey, because most of the repetition is there. It obtains a KeyGenerator, fills a KeyGenParameterSpec.Builder, builds parameterSpec, and then calls init and generateKey on the generator inside a try. The catch for StrongBoxUnavailableException calls init and generateKey again, with a spec from the same builder after setIsStrongBoxBacked(false). The two branches differ in a single fact, namely whether StrongBox is requested, but a reader has to compare both pairs of calls to find that out.

The second repetition is keystore access. getKeyStore gets the instance and loads it with two nulls, and its comment explains why they are null. getKeystoreEntry performs the same getInstance and load by itself, without that explanation. The string "AndroidKeyStore" therefore appears in three calls: one for the KeyGenerator and two for the KeyStore. These calls must agree, since a key generated under one provider has to be looked up under the same provider, yet nothing in the code ties them together.

For key generation, I want one private function, createKey, which takes strongBoxBacked and does the whole job: get the generator, build the spec, init, generate. generateKey then only decides the policy. It computes whether SDK_INT equals P, calls createKey with the result, and calls createKey(false) if StrongBoxUnavailableException is thrown. The difference between the two attempts becomes the argument, and the rest cannot diverge because it exists only once.

A smaller alternative is to keep the builder in generateKey and extract only the init and generateKey pair into a helper that takes a spec. That removes the repeated calls, but the fallback still depends on changing a builder that has already produced one spec, so the reader still has to work out what state it is in. Building a fresh spec per attempt costs almost nothing, because the second attempt happens only after a failure. It also means a fresh KeyGenerator for the retry instead of a second init on the first one, which should make no difference to the key that results.

The one place where I have to be careful is the setter. It is tempting to write setIsStrongBoxBacked(strongBoxBacked) with no condition, but that method exists only from API 28. This class is constructed for every level from 23 upwards, since LegacyKeyStore is chosen only when SDK_INT is below 23. An unconditional call would therefore fail on levels 23 to 27. I keep the if and call the setter only for true, with a short comment giving the reason. Not calling it is equivalent to passing false, because false is the platform default for a new builder.

Take a device with SDK_INT 28 and no StrongBox. Today the first spec has StrongBox set to true, the generator throws StrongBoxUnavailableException, the builder is switched to false, and the second pair of calls creates the key. With the new code, strongBoxBacked is true, createKey(true) throws the same exception, and createKey(false) builds a spec in which StrongBox was never set and creates the key. In both cases there is one failed attempt, followed by a key under keystoreAlias without StrongBox.

Now take SDK_INT 30. Today the comparison with P is false, so the setter is skipped and the first attempt uses a spec without StrongBox. With the new code, strongBoxBacked is false and createKey(false) builds the same spec. The equality test stays as it is. Whether later levels should request StrongBox as well is a question about behaviour and does not belong in a tidy-up. The test can also use the short name Build, in place of the fully qualified android.os.Build that the condition spells out twice today.

For the keystore, getKeystoreEntry can simply call getKeyStore(), which already returns a loaded instance. The class is final, so no subclass can override getKeyStore and change what this call returns. Each call still opens its own KeyStore, so I introduce no sharing or caching. When no key exists under the alias, getKey still returns null and the cast to SecretKey still throws at the same point, before a KeystoreEntry is created, so the comment there remains true. The provider name moves into a private constant beside keystoreAlias, in the same naming style.

Nothing outside this class should have to change. The signatures of generateKey, getKeyStore and getKeystoreEntry stay the same, the constructor still takes no arguments, and both new names are private. The alias and the provider string keep their values, so keys that are already stored on devices are still found. One thing to check is Android lint: its API-level check may not follow a Boolean parameter back to the SDK_INT comparison, so it could flag the setter inside createKey. The catch clause already names a class from API 28, so the project probably has a policy for such warnings.

A test should pin down the fallback first: on level 28, when the first attempt throws StrongBoxUnavailableException, a second attempt without StrongBox follows and a key exists afterwards. A second case should cover a level other than 28 and check that StrongBox is never requested. A third should generate a key and check that getKeystoreEntry returns an entry holding it, and that the call still throws when the alias is empty. These cases need a device or a fake provider, because the AndroidKeyStore provider is not available on a plain JVM.

@@ -19,11 +19,26 @@
 import javax.crypto.SecretKey
 
 private const val keystoreAlias = "keystore_alias"
+private const val keystoreProvider = "AndroidKeyStore"
 
 class AndroidKeystoreManager : SecureKeyStore {
     override fun generateKey() {
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        val specBuilder = KeyGenParameterSpec.Builder(
+        // StrongBox is requested only when SDK_INT is exactly API 28 (P); other levels build
+        // the spec without it.
+        val strongBoxBacked = Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+
+        try {
+            createKey(strongBoxBacked)
+        } catch (e: StrongBoxUnavailableException) {
+            createKey(false)
+        }
+    }
+
+    // Generates the key under the fixed alias. Both attempts in generateKey go through here, so
+    // they can differ only in whether StrongBox is requested.
+    private fun createKey(strongBoxBacked: Boolean) {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keystoreProvider)
+        val parameterSpec = KeyGenParameterSpec.Builder(
             keystoreAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         ).apply {
@@ -35,25 +50,19 @@
             // and reads the IV back.
             setRandomizedEncryptionRequired(true)
 
-            // StrongBox is requested only when SDK_INT is exactly API 28 (P); other levels build
-            // the spec without it.
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P) {
+            // Called only for true: the setter does not exist before API 28, and the default
+            // is false.
+            if (strongBoxBacked) {
                 setIsStrongBoxBacked(true)
             }
-        }
-        val parameterSpec = specBuilder.build()
+        }.build()
 
-        try {
-            keyGenerator.init(parameterSpec, SecureRandom())
-            keyGenerator.generateKey()
-        } catch (e: StrongBoxUnavailableException) {
-            keyGenerator.init(specBuilder.setIsStrongBoxBacked(false).build(), SecureRandom())
-            keyGenerator.generateKey()
-        }
+        keyGenerator.init(parameterSpec, SecureRandom())
+        keyGenerator.generateKey()
     }
 
     override fun getKeyStore(): KeyStore {
-        return KeyStore.getInstance("AndroidKeyStore").apply {
+        return KeyStore.getInstance(keystoreProvider).apply {
             // A keystore instance must be loaded before use; the AndroidKeyStore takes no stream
             // or password, hence the nulls.
             load(null, null)
@@ -69,10 +78,8 @@
     }
 
     override fun getKeystoreEntry(): KeystoreEntry {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null, null)
         // If no key exists under the alias, getKey returns null and this cast throws.
-        val key = keyStore.getKey(keystoreAlias, null) as SecretKey
+        val key = getKeyStore().getKey(keystoreAlias, null) as SecretKey
         val entry = KeystoreEntry()
         entry.secretKey = key
         return entry
